The light interactive-component web view in reward ads gives up after one failed page load. When the page fails, for example because the network drops briefly while the ad opens, the error is reported and the view stays blank. No second attempt is made, and the hosting layout has no way to tell that the component never loaded. A short-lived failure should get one delayed retry of the same page. The view should also let its owner ask whether loading finally failed. Any pending retry must not fire after the view leaves the window.

Today `loadAd` installs an `AdWebViewClient` whose `onReceivedError` override calls the parent and then reports through `ClickReporter2.report(getAdItem(AdWebView.this), pageTag, 1, 1)`. That is the whole failure path. `createLightWebView` builds the view, wires the listener, calls `loadAd`, calls `loadUrl(url)` once and returns the view. After a failed load nothing tries again. The view does not remember which address it was asked to show. The caller, a reward ad layout that keeps the returned view, gets no signal, so a light component that failed on a momentary network hiccup stays broken for the whole ad.

The cause is structural. The requested url is only a local in the factory method. The client knows about the failure, but the view that owns the load holds no state about it. To retry, the view itself needs to hold the requested url, a count of reloads already attempted, and a flag saying the load has failed for good.

I keep the retry inside the view rather than asking the caller to rebuild the component. The reward layout builds the view once through `createLightWebView` and probably attaches it straight away, so rebuilding would mean tearing down the JS bridge and listener wiring. The view can simply load the same url again. I also prefer `loadUrl(requestedUrl)` over `reload()`. After an error the current entry may be the WebView's error page, and reloading that does not fetch the real page again.

The retry is delayed and limited. A constant `MAX_RELOAD_COUNT` of 1 and `RELOAD_DELAY_MS` of 1000 keep it to one extra attempt about a second later. That gives a brief outage time to clear without looping on a page that is truly unreachable. The reload runs from a single `reloadTask` runnable posted with `postDelayed`. Any error can then first `removeCallbacks(reloadTask)`, so two errors close together never queue two reloads.

The reporting line stays exactly as it is and still runs on every received error. What the reporter receives does not change. The new handling runs after it. If a url is known and `reloadCount` is below the limit, the count goes up and the task is posted. Otherwise `loadFailed` becomes true. A public `isLoadFailed()` exposes that flag so the owning layout can decide to hide or skip the component. It is an addition, so the existing factory call keeps compiling and returning the same view.

`loadAd` resets the state: the reload count goes to zero, the failed flag is cleared and any pending reload is cancelled. The view can then be reused for another ad without a leftover reload count, failed flag or pending reload. The factory sets `requestedUrl` right before its `loadUrl(url)`. A null url is handled. With no url to retry, the first error marks the load as failed at once and nothing is posted.

Lifetime is the edge case that matters most. If the ad closes within the retry delay, a posted runnable would load a page into a detached view. Overriding `onDetachedFromWindow` to remove `reloadTask` before calling the parent prevents that. The runnable also checks `requestedUrl` for null before loading.

Take a concrete case. The view is created with a valid url and the first load hits a connection error. Today that produces one report and a blank view, with nothing more. Under the new code it produces one report, `reloadCount` becomes 1, and the page is requested again after 1000 ms. If that second load succeeds, `isLoadFailed()` returns false. If it fails too, a second report goes out, and because `reloadCount` (1) is no longer below `MAX_RELOAD_COUNT` (1), `loadFailed` becomes true and no further reload is posted. In the second case `createLightWebView` gets a null url. Today the first error reports once and stops. Now it reports once and `isLoadFailed()` returns true immediately.

A test should fire `onReceivedError` twice on a view from `createLightWebView`. It should check that exactly one delayed reload of the same url is posted, and that the flag is set only after the second error. It should also confirm that detaching the view before the delay runs out cancels the reload, and that calling `loadAd` again clears the failed state.

@@ -21,6 +21,19 @@
     private LightComponentsListener listener;
     private String fallbackUrl= StringDecoderB.decode(new byte[]{}, 240);
     private AdModel adItem;
+    private static final int MAX_RELOAD_COUNT = 1;
+    private static final long RELOAD_DELAY_MS = 1000L;
+    private String requestedUrl;
+    private int reloadCount;
+    private boolean loadFailed;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedUrl != null) {
+                loadUrl(requestedUrl);
+            }
+        }
+    };
     public AdWebView(Context context) {
         super(context, false);
         init();
@@ -40,6 +53,9 @@
 
     public void loadAd(AdModel adModel, String pageTag) {
         adItem=adModel;
+        reloadCount = 0;
+        loadFailed = false;
+        removeCallbacks(reloadTask);
         if (adModel == null) {
             return;
         }
@@ -54,6 +70,7 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
                 ClickReporter2.report(getAdItem(AdWebView.this), pageTag, 1, 1);
+                AdWebView.this.handleLoadError();
 
             }
         });
@@ -65,8 +82,30 @@
         AdWebView webView = new AdWebView(context);
         webView.setLightComponentsListener(listener);
         webView.loadAd(adModel, pageTag);
+        webView.requestedUrl = url;
         webView.loadUrl(url);
         return webView;
+    }
+
+    private void handleLoadError() {
+        removeCallbacks(reloadTask);
+        if (requestedUrl != null && reloadCount < MAX_RELOAD_COUNT) {
+            reloadCount++;
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    /** Whether the page failed to load after all reload attempts. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadTask);
+        super.onDetachedFromWindow();
     }
 
     public static AdModel getAdItem(AdWebView adWebView) {
